The wallet gesture tests only check the simplest paths. The create screen's comment says both draws must match, but no test draws a confirmation that differs from the first draw. Nothing shows that a wrong pattern on the verify screen still lets a later right one through, or leaves the saved gesture unchanged. Nothing shows that the gesture is asked again after the wallet has opened once. The folder path stops at the create screen and never checks what gets saved. The suite should cover each of these so a regression in any of them is caught.

Today the suite has three cases. `setGesture` opens the tile through `WorkAppManager.openWorkApp` with a `MainTab` whose code is `ALL_CAN_PAY`, taps the "好的" prompt, checks that the create screen is on top and draws the same cells twice. `openTheWalletBehindItsGesture` compares the stored value against `gestureCode(0, 1, 2, 5)` and then verifies once. `theWalletTileInItsFolderAsksForTheGesture` goes through the work tab and the "业务" folder but stops at the create-screen check. `aWrongGestureKeepsTheWalletClosed` draws 0, 3, 6, 7 against a saved 0, 1, 2, 5 and expects the verify screen to stay on top and `messageTv` to show `gesture_error`.

The `setGesture` comment says both draws must match for the create screen to accept the pattern, but only the matching case runs. If the create screen accepted any second draw, every current test would still pass. So I want a case that draws 0, 1, 2, 5 and then 0, 3, 6, 7, and expects the create screen to still be on top. I keep that check to the activity class. I don't know what message the create screen shows on a mismatch, and I don't know what `user("1002").getString("walletGesture")` gives for a user with no gesture yet, so I assert neither.

The verify screen has two gaps. A wrong gesture is only shown to block the wallet. Nothing proves the screen still accepts the right pattern afterwards, and nothing proves the wrong draw leaves the server record alone. I extend the wrong-gesture case: after the error, it reads the record again and still expects `gestureCode(0, 1, 2, 5)`. A new case draws the wrong pattern, checks for the error, then draws 0, 1, 2, 5 on the same screen and expects `WebWalletActivity`. With the current lines, drawing 0, 3, 6, 7 leaves the verify screen up with the `gesture_error` text. That stays true, and the next draw of 0, 1, 2, 5 should now open the wallet page.

The other gap is repeated visits. `openTheWalletBehindItsGesture` only covers the second visit. A screen that remembered an unlock and skipped the verify screen on the third visit would slip through. A new case sets the gesture, verifies once, lands on `WebWalletActivity`, opens the tile again from that page, and expects the verify screen before the wallet opens a second time. `openWalletTile` launches from `device.top()`, which at that point is the wallet page. Any activity should serve as the starting context for `openWorkApp`, but that is probably worth checking if this case ever behaves oddly.

The folder case goes on past the create screen. It draws 0, 4, 8, 7 twice, expects `gestureCode(0, 4, 8, 7)` in the record of user 1002, and then verifies through the tile and lands on the wallet page. That shows the folder entry saves the same way the direct tile does. I use four cells because the existing patterns have four, and a create screen probably enforces a minimum length, so a shorter pattern could fail for an unrelated reason.

Several cases now repeat the same steps, so I add a few private helpers. `openCreateScreen` opens the tile, taps the prompt and checks the create screen. `setGesture` now calls it before its two draws. The prompt comment moves with those steps, and the mismatch case calls it too. `verifyGesture` opens the tile, asserts that the verify screen is on top with no prompt in between, and draws. `assertGestureError` holds the two checks the wrong-gesture case already makes: the verify activity on top and `messageTv` equal to `app.getString(R.string.gesture_error)`.

I considered keeping everything inline and only appending cases. The same four or five lines would then appear in five places, and the prompt-ordering comment would either repeat or go missing from the new mismatch case. The helpers also tighten one existing case. `aWrongGestureKeepsTheWalletClosed` used to draw without first checking that the verify screen was up. Through `verifyGesture` it now checks that before drawing. No check is loosened anywhere.

I give `assertGestureError` a `throws Exception` clause, because I don't know whether `device.byId` declares a checked exception. That matches the other helpers in the class. Nothing new is imported. The new cases use only `device`, `draw`, `tapText`, `open`, `user`, `gestureCode` and `app`, the same way the existing cases do, and only `assertTrue` and `assertEquals`.

The header comment and the class Javadoc describe what the suite covers, so they have to grow too. The header gains a sentence on the mismatched confirmation and on a wrong pattern not blocking a later right one. The Javadoc now says the gesture is asked on every visit and that a wrong one keeps both the page and the saved gesture as they were.

In the end the tests should pin down five things. The create screen refuses a confirmation that differs from the first draw. The saved gesture survives a wrong draw. The verify screen accepts the right pattern after a wrong one. Each visit goes through the verify screen, not just the second. The folder entry saves the gesture in the same stored form as the direct tile.

@@ -3,7 +3,8 @@
  * covers the first visit: it opens the tile, accepts the prompt, and draws the same pattern twice
  * on the create screen. The stored form of that pattern is then read back from the server's user
  * record. Later visits land on the verify screen, and the drawn pattern decides whether the wallet
- * web page opens or an error shows.
+ * web page opens or an error shows. A confirmation that differs from the first draw leaves the
+ * create screen up, and a wrong pattern on the verify screen does not block a later right one.
  */
 package com.quadebex.mtym.module.wallet;
 
@@ -28,7 +29,8 @@
 
 /**
  * The wallet tile: the first time it asks for a gesture and keeps it on the server; afterwards the
- * gesture opens the wallet page, and a wrong one does not.
+ * gesture is asked on every visit and opens the wallet page, and a wrong one leaves both the page
+ * and the saved gesture as they were.
  */
 public class WalletJobsTest extends AccountTest {
 
@@ -48,16 +50,32 @@
         device.settle();
     }
 
-    private void setGesture(int... cells) throws Exception {
+    private void openCreateScreen() throws Exception {
         openWalletTile();
         // The first visit shows a prompt before the create screen, so this tap must come before
         // the instanceof check.
         tapText("好的");
         assertTrue(device.top() instanceof WalletGestureCreateActivity);
+    }
+
+    private void setGesture(int... cells) throws Exception {
+        openCreateScreen();
         // The pattern is drawn twice, as entry and confirmation; both draws must match for the
         // create screen to accept it.
         draw(cells);
         draw(cells);
+    }
+
+    private void verifyGesture(int... cells) throws Exception {
+        // Once a gesture is saved, every visit goes straight to the verify screen, with no prompt.
+        openWalletTile();
+        assertTrue(device.top() instanceof WalletGestureVerifyActivity);
+        draw(cells);
+    }
+
+    private void assertGestureError() throws Exception {
+        assertTrue(device.top() instanceof WalletGestureVerifyActivity);
+        assertEquals(app.getString(R.string.gesture_error), ((TextView) device.byId("messageTv")).getText().toString());
     }
 
     @Test
@@ -67,9 +85,7 @@
         // the saved value rather than the raw cells 0, 1, 2, 5.
         assertEquals(gestureCode(0, 1, 2, 5), user("1002").getString("walletGesture"));
 
-        openWalletTile();
-        assertTrue(device.top() instanceof WalletGestureVerifyActivity);
-        draw(0, 1, 2, 5);
+        verifyGesture(0, 1, 2, 5);
         assertEquals(WebWalletActivity.class, device.top().getClass());
     }
 
@@ -80,16 +96,52 @@
         tapText("钱包");
         tapText("好的");
         assertTrue(device.top() instanceof WalletGestureCreateActivity);
+        // The folder entry must save the gesture in the same form as the tile itself.
+        draw(0, 4, 8, 7);
+        draw(0, 4, 8, 7);
+        assertEquals(gestureCode(0, 4, 8, 7), user("1002").getString("walletGesture"));
+
+        verifyGesture(0, 4, 8, 7);
+        assertEquals(WebWalletActivity.class, device.top().getClass());
     }
 
     @Test
     public void aWrongGestureKeepsTheWalletClosed() throws Exception {
         setGesture(0, 1, 2, 5);
-        openWalletTile();
         // 0, 3, 6, 7 differs from the saved 0, 1, 2, 5, so the verify screen must stay on top and
         // show gesture_error.
+        verifyGesture(0, 3, 6, 7);
+        assertGestureError();
+        // A wrong draw must not touch the gesture kept on the server.
+        assertEquals(gestureCode(0, 1, 2, 5), user("1002").getString("walletGesture"));
+    }
+
+    @Test
+    public void aCorrectGestureAfterAWrongOneOpensTheWallet() throws Exception {
+        setGesture(0, 1, 2, 5);
+        verifyGesture(0, 3, 6, 7);
+        assertGestureError();
+        // The same verify screen must still accept the saved pattern.
+        draw(0, 1, 2, 5);
+        assertEquals(WebWalletActivity.class, device.top().getClass());
+    }
+
+    @Test
+    public void theGestureIsAskedOnEveryVisit() throws Exception {
+        setGesture(0, 1, 2, 5);
+        verifyGesture(0, 1, 2, 5);
+        assertEquals(WebWalletActivity.class, device.top().getClass());
+        // Opening the tile again, from the wallet page itself, must not skip the verify screen.
+        verifyGesture(0, 1, 2, 5);
+        assertEquals(WebWalletActivity.class, device.top().getClass());
+    }
+
+    @Test
+    public void aMismatchedConfirmationIsNotAccepted() throws Exception {
+        openCreateScreen();
+        // The second draw differs from the first, so the create screen must stay on top.
+        draw(0, 1, 2, 5);
         draw(0, 3, 6, 7);
-        assertTrue(device.top() instanceof WalletGestureVerifyActivity);
-        assertEquals(app.getString(R.string.gesture_error), ((TextView) device.byId("messageTv")).getText().toString());
+        assertTrue(device.top() instanceof WalletGestureCreateActivity);
     }
 }
